Opening the worldview editor from a page gives no sign that anything is happening. The zone info is fetched first, and until it arrives the page sits there as if the tap was missed. People can tap again and end up with two editors, or go back and have the editor pop up over a page they moved on to.

While the fetch runs, the calling page should show that it is busy, take no further taps, and let the user back out. Once the user has backed out or the page is closing, neither the editor nor the failure message should appear. Launches from a non-page context should behave as today.

Today `launch` calls `OcLiveApi.getZoneInfo2` and subscribes an `ArkObserver`. The intent is built and started only in `onSuccess`, and a failure ends in a toast from `handleError`. Between the call and either callback, nothing here touches the screen. On a slow connection the user gets no answer to the tap, and the page underneath stays fully live.

Two problems follow. Each call to `launch` makes its own subscription, and each successful one ends in `context.startActivity(intent)`, so two taps give two editors. The callbacks also never ask whether anyone still wants the result. If the user leaves the page during the wait, the editor still opens, or an error text appears for something already abandoned.

One alternative is to start the activity at once and let it load its own zone info behind a spinner. That turns the flow around: the intent would no longer carry `zoneInfo`, the editor would need loading and failure states, and a failed fetch would leave the user on an empty editor instead of the page they came from. I prefer to keep the present rule that nothing is started until the fetch returns. The detail page calls `EditWorldviewActivity.launch(this, zoneInfo.id, selectedOcInfo)`, so the signature stays as it is, and since that page passes itself as the context, it can host a waiting dialog.

A static "busy" flag would stop the second tap, but it would show nothing and could stay set if a callback never came. A modal dialog solves both complaints together: it shows progress, keeps touches off the page, and gives the back key a clear meaning. I build it from a plain `Dialog` holding a `ProgressBar`. `ProgressDialog` is deprecated, and the spinner needs no text, so no new string resource is required. Touches outside do not cancel it, otherwise an impatient second tap would throw the request away; back does cancel it.

The dialog's own state can serve as the record of whether the user is still waiting. If it is no longer showing when a callback arrives, it was cancelled, because nothing else closes it earlier. I do not try to stop the request itself. `ArkObserver` probably offers some way to dispose, but that would have to be checked, and ignoring a late answer is enough for a read. `super.handleError` still runs on every failure, and only the toast depends on the user still waiting.

The page's lifecycle needs care. Showing a dialog on a finishing activity can throw, so in that case none is shown and the launch proceeds as it does now. Dismissing a dialog after its activity is destroyed can also throw, because its window has already gone, so dismissal is skipped then. Whether to continue is decided by `isFinishing`, not `isDestroyed`: a page destroyed by rotation has not been abandoned, and the editor should still open as it does today. The spinner does not survive that rotation, which I accept. A context that is not an `Activity` has no window for a dialog, so it gets none, and both callbacks act as before.

Take a double tap where both touches land on the page before any answer, with both fetches succeeding. Under the present lines that makes two `getZoneInfo2` calls and two `startActivity` calls. With the dialog up after the first tap, the second touch falls on the dialog, so there is one call and one editor. Two touches already queued before the dialog's window appears could in theory still both get through, but that gap is tiny compared with a network wait.

Now take a user who taps, presses back, and then the fetch succeeds. At present back acts on the page, and `onSuccess` starts the editor anyway. With the change, back closes only the dialog and leaves the user on the page; `endWaiting` finds it not showing and returns false, so `onSuccess` returns before building the intent. If the fetch fails instead, the same false result keeps `errMsg` off the screen. Without a cancel, `endWaiting` dismisses the dialog and returns true, and the intent carries the same two extras as now.

Tests should hold the answer back and release it by hand. They should pin that the dialog shows during the wait and is gone once the editor starts, that a cancelled wait starts nothing and shows no toast, that a finishing page starts nothing, and that an application context still opens the editor without a dialog. An answer delivered synchronously inside `subscribe` deserves a case too; it works because the dialog is shown before the subscription is made.

@@ -2,16 +2,22 @@
  * Opens the worldview editor for an existing world. launch first fetches the zone info for the
  * given world and character through OcLiveApi. Only on success does it start this activity,
  * passing the zone info and the character id as extras; on failure it shows the server's error
- * message instead. handleIntent reads those extras back, and initView passes them to a
+ * message instead. While the fetch runs a dialog covers the calling page; if the user cancels it,
+ * or the page is closing by then, neither the editor nor the message appears.
+ * handleIntent reads those extras back, and initView passes them to a
  * FragmentEditWorldview that it adds to the container.
  */
 package com.synolix.scaffold.worldview.create;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.duowan.base.ArkObserver;
 import com.duowan.oclive.GetZoneInfoRsp;
@@ -41,15 +47,22 @@
     public static void launch(Context context, long worldId, OrganicCharacterInfo ocInfo) {
         // Nothing is started until the fetch returns, and ocInfo must be non-null because its id
         // is read here and again in onSuccess.
+        // The dialog goes up first, so that it is there even if the answer comes at once.
+        Dialog waiting = showWaiting(context);
         OcLiveApi.getZoneInfo2(worldId, ocInfo.id).subscribe(new ArkObserver<GetZoneInfoRsp>() {
             @Override
             public void handleError(int errCode, String errMsg) {
                 super.handleError(errCode, errMsg);
-                Kits.ToastUtil.showToastText(errMsg);
+                if (endWaiting(context, waiting)) {
+                    Kits.ToastUtil.showToastText(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(GetZoneInfoRsp result) {
+                if (!endWaiting(context, waiting)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, EditWorldviewActivity.class);
                 intent.putExtra("zoneInfo", (Parcelable) result.zoneInfo);
@@ -59,6 +72,46 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 显示等待框
+     *
+     * @return the dialog, or null if the context is no page that can show one
+     */
+    private static Dialog showWaiting(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        Dialog waiting = new Dialog(context);
+        waiting.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waiting.setContentView(new ProgressBar(context));
+        // Only the back key cancels; a repeated tap must not.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
+    }
+
+    /**
+     * 关闭等待框
+     *
+     * @return whether the result of the fetch is still wanted
+     */
+    private static boolean endWaiting(Context context, Dialog waiting) {
+        if (waiting == null) {
+            return true;
+        }
+        if (!waiting.isShowing()) {
+            // The user cancelled it.
+            return false;
+        }
+        Activity page = (Activity) context;
+        // The dialog's window goes with the page, and dismissing it after that can throw.
+        if (!page.isDestroyed()) {
+            waiting.dismiss();
+        }
+        // A page destroyed by rotation is not finishing, so the editor still opens.
+        return !page.isFinishing();
     }
 
     @Override
